The admin console always opens on the About tab, and nothing else in the program can send an already open console to a particular panel. Whoever opens the console to work on paging or moderation has to click across every time. The console should be able to open on a requested tab, given by its title and matched without regard to case. An open console should also be switchable to a tab and brought to the front. Unknown names, and the Super tab for a session that is not a superuser, must fall back safely, with About as today's default.

Today the window's init builds every panel, registers each one with mainTabbedPanel under a literal title, and then calls mainTabbedPanel.showTab("About"). The start tab is fixed. The constructor takes only the ParaChat object, so a caller has no way to say which panel it wants first. After construction there is also no public entry point that changes the visible tab. The admin code that creates the console just does new AdminWindow(gui) and keeps the reference in a window field. So it holds a live console it could steer, but the class gives it nothing to steer with.

What I want is a way to open on a named tab, and a way to switch an open console to a named tab. The single-argument constructor has to keep working exactly as it does, because that is the call the program makes today. I will keep it and have it delegate to a new two-argument constructor, passing null as the start tab. Java lets this(gui, null) run the super call in the other constructor, so the frame title "ParaChat Admin Console" and the order of storing gui and session before init stay as they are.

The titles are the main awkwardness. They appear only as string literals inside the addTabPanel calls and the showTab call. If callers are going to name tabs, those names need one home, so I will turn them into static final constants and use the constants in the addTabPanel calls. A tabTitles array lists them in registration order. The visible text of every tab stays identical: "About", "Configure", "User", "Messages", "Cruise", "Paging", "Moderation" and "Super".

Resolving a name goes through one lookup, findTab. It trims the input, compares it case-insensitively against tabTitles, and returns the canonical title, or null if nothing matches. The one subtle entry is "Super". That panel is built and registered only when session.isSU() is true, and the field panelSuperControl is otherwise left at its default of null. So findTab treats a "Super" match as missing whenever panelSuperControl is null. I prefer checking the field to calling session.isSU() a second time, because the field records what was actually built into this window. If the session's answer ever changed later, the lookup would still agree with the tabs that exist.

I considered passing the requested name straight through to mainTabbedPanel.showTab. I don't know how TabbedPanel reacts to a title it never registered. It may silently do nothing and leave no tab showing, or it may throw. Validating against the titles this class itself registered avoids depending on that behaviour. It also gives the lenient case matching for free, which matters because the names may come from user input or configuration.

In init, the fixed showTab("About") becomes: resolve startTab through findTab, fall back to TAB_ABOUT when the result is null, then call showTab with the result. The existing comment says every tab is registered first so About can be selected by title. That is still true, but it now needs to say the start tab is chosen this way and that a missing, unknown or unavailable name opens About as before. I am updating it, and adding a sentence to the header comment so the class description mentions the start tab.

For an open console I add a public selectTab(String) that returns a boolean. On a match it calls mainTabbedPanel.showTab with the canonical title and then toFront(), so a console buried under the chat window comes back into view. Window.toFront is plain AWT and fits the file's old-style show and resize calls. On no match it returns false and leaves the current tab alone. I chose a boolean over throwing because handleEvent also reports with booleans, and a caller driven by user input can simply ignore a bad name.

A few example values. With the current code, new AdminWindow(gui) opens on About, and there is nothing else to try. Under the new code, new AdminWindow(gui) passes null, findTab returns null, and the console opens on About, so the behaviour is unchanged. new AdminWindow(gui, " cruise ") trims to "cruise", matches "Cruise" ignoring case, and opens on the Cruise tab. new AdminWindow(gui, "Super") for a session where isSU() is false leaves panelSuperControl null, so findTab returns null and the console opens on About instead of asking TabbedPanel for a tab it never got. For a superuser session the same call opens on Super.

Some edge cases. An empty string or whitespace-only name trims to "", which matches no title, so it falls back to About in init and returns false from selectTab. findTab returns null early for a null name before calling trim, so neither entry point can fail on null. The lookup only reads a static array and one field, so it is safe to call at any time after init. selectTab also touches mainTabbedPanel, which is set up in init, and the constructors always run init before returning.

Nothing else in the window should move. The panels are still built in the same order, with panelSuperControl still created only under session.isSU(). The tabs are added in the same order with the same labels. The half-screen sizing with its 600 by 450 fallback, the show/validate/repaint sequence and handleEvent's WINDOW_DESTROY handling are all untouched. The startTab field just holds whatever the caller passed. No saved setting or server message depends on it, so no protocol or stored format changes.

A test should pin down that the one-argument constructor still selects About. It should check that findTab resolves each title case-insensitively and with surrounding spaces to its exact registered form, and that it returns null for null, "", an unknown word, and "Super" when panelSuperControl is null. It should check that selectTab returns false without changing tabs on a bad name and true on a good one. Since this is an AWT Frame that calls show in init, such a test probably has to run with a display or a headless stand-in. The lookup can also be exercised on a window built for a non-superuser session.

The result is one small, contained option. Callers that want the old behaviour need no change. Callers that want a specific panel get it by the same title the user sees on the tab. The rule that the Super tab exists only for superusers is kept by every path that selects a tab.

@@ -3,7 +3,9 @@
  * panel is built with the shared ParaChat object, so the constructor stores gui and its session
  * before init runs. The Super tab exists only when the session reports isSU(), because that panel
  * is created and added under the same check. The window takes half the screen, or 600x450 if the
- * screen size can't be read, and disposes itself when closed.
+ * screen size can't be read, and disposes itself when closed. The console can open on a tab
+ * named by the caller, and an open console can be switched to a named tab; names match the tab
+ * titles without regard to case, and anything unknown or unavailable falls back safely.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -30,13 +32,39 @@
 ModPagerControl				panelPagerControl;
 ModModeration				panelModeration;
 TabbedPanel					mainTabbedPanel;
+String						startTab;
+
+static final String	TAB_ABOUT		="About";
+static final String	TAB_CONFIGURE	="Configure";
+static final String	TAB_USER		="User";
+static final String	TAB_MESSAGES	="Messages";
+static final String	TAB_CRUISE		="Cruise";
+static final String	TAB_PAGING		="Paging";
+static final String	TAB_MODERATION	="Moderation";
+static final String	TAB_SUPER		="Super";
+
+static final String	tabTitles[]=
+	{
+	TAB_ABOUT, TAB_CONFIGURE, TAB_USER, TAB_MESSAGES,
+	TAB_CRUISE, TAB_PAGING, TAB_MODERATION, TAB_SUPER
+	};
 
 
 public AdminWindow(ParaChat gui)
 {
+	this(gui, null);
+}
+
+
+/**
+ * Opens the console on the named tab; a missing, unknown or unavailable name opens About.
+ */
+public AdminWindow(ParaChat gui, String startTab)
+{
 	super("ParaChat Admin Console");
 	this.gui=gui;
 	this.session=gui.session;
+	this.startTab=startTab;
 	init();
 }
 
@@ -72,17 +100,21 @@
 
 	add("Center",mainTabbedPanel);
 
-	mainTabbedPanel.addTabPanel(panelWelcome,		"About");
-	mainTabbedPanel.addTabPanel(panelRoomConfig,"Configure");
-	mainTabbedPanel.addTabPanel(panelUserControl,"User");
-	mainTabbedPanel.addTabPanel(panelMessageControl,"Messages");
-	mainTabbedPanel.addTabPanel(panelCruiseControl,	"Cruise");
-	mainTabbedPanel.addTabPanel(panelPagerControl,"Paging");
-	mainTabbedPanel.addTabPanel(panelModeration,"Moderation");
+	mainTabbedPanel.addTabPanel(panelWelcome,		TAB_ABOUT);
+	mainTabbedPanel.addTabPanel(panelRoomConfig,TAB_CONFIGURE);
+	mainTabbedPanel.addTabPanel(panelUserControl,TAB_USER);
+	mainTabbedPanel.addTabPanel(panelMessageControl,TAB_MESSAGES);
+	mainTabbedPanel.addTabPanel(panelCruiseControl,	TAB_CRUISE);
+	mainTabbedPanel.addTabPanel(panelPagerControl,TAB_PAGING);
+	mainTabbedPanel.addTabPanel(panelModeration,TAB_MODERATION);
 	if (session.isSU())
-		mainTabbedPanel.addTabPanel(panelSuperControl,"Super");
-	// Every tab is registered before this call, so the About tab can be selected by its title.
-	mainTabbedPanel.showTab("About");
+		mainTabbedPanel.addTabPanel(panelSuperControl,TAB_SUPER);
+	// Every tab is registered before this call, so the start tab can be selected by its title.
+	// A missing, unknown or unavailable start tab opens the About tab as before.
+	String firstTab=findTab(startTab);
+	if (firstTab==null)
+		firstTab=TAB_ABOUT;
+	mainTabbedPanel.showTab(firstTab);
 	
 	try
 	{
@@ -106,6 +138,42 @@
 }
 
 /**
+ * Returns the registered title matching name, ignoring case and surrounding blanks, or null
+ * when there is no such tab. The Super tab only counts when it was built for this session.
+ */
+String findTab(String name)
+{
+	if (name==null)
+		return null;
+	name=name.trim();
+	for (int i=0; i<tabTitles.length; i++)
+		{
+		if (tabTitles[i].equalsIgnoreCase(name))
+			{
+			if (tabTitles[i].equals(TAB_SUPER) && panelSuperControl==null)
+				return null;
+			return tabTitles[i];
+			}
+		}
+	return null;
+}
+
+/**
+ * Switches the console to the named tab and brings it to the front. Returns false and leaves
+ * the current tab alone when the name does not match an available tab.
+ */
+public boolean selectTab(String name)
+{
+String title;
+	title=findTab(name);
+	if (title==null)
+		return false;
+	mainTabbedPanel.showTab(title);
+	toFront();
+	return true;
+}
+
+/**
  * Closing disposes the frame; returning false for other events lets default handling run.
  */
 public boolean handleEvent(Event event)
